On a reused (keep-alive) connection, every response after the first starts as an empty record and is only completed from the previous request's data when it is saved. Until then it has no URL, so `onStatusCode` reports failure for these responses. Later responses should be tracked as fully as the first.

For the first response, `getRecord` builds the state from `socket.getPreviousState()`, so it has the request's URL as soon as the status line is parsed. After one save, `saveCount` is positive. From then on, `onStatusCode` replaces the state with a bare `new TransactionState()` and sets only the status code and start time. It then returns `!TextUtils.isEmpty(ts.getUrl())`. On a blank record that is always false. The shared fields are copied in only later, inside `saveData`, through `ApmDataCache.fillFromPrevious(socket, state)`. So on a reused connection every response after the first reports "no URL" to the parser at the moment the parser asks. The parser probably uses that answer to decide whether to keep tracking the response.

The fix is to fill the new record from the previous state when it is created in `onStatusCode`, not when it is saved. I keep `fillFromPrevious`, since that helper is already how this class completes a blank record for a reused connection. I call it before `setStatusCode` and `setResponseStartTime`, so whatever it copies cannot overwrite those two fields. Content type and response headers arrive after the status line, so they also land on an already-filled record.

The old call in `saveData` then goes away. Copying twice would gain nothing. A late copy could probably also clobber content type or headers. It could also pick up the state of a newer request if the client has already written its next request on the same connection before this body ends. Filling at status time ties the record to the request this response answers.

Example: a connection carries two requests for `/a` and `/b`. Today the second `onStatusCode(200)` sees an empty URL and returns false, and the record is completed only at save time. With the change, the record is probably filled with `/b`'s data before the check, so the call returns true. The first response behaves as before, because `saveCount` is 0 and the `getRecord` path is untouched. `saveData` keeps its keep-alive, TCP, DNS and total-time logic as it is.

A test should feed two responses through one stream. It should assert that the second `onStatusCode` returns true and that the second cached record carries its own status code.

@@ -127,9 +127,12 @@
         TransactionState ts = getRecord();
         // Trace: the first status code keeps the state built from the previous state (saveCount
         // 0). Once one response has been saved, saveCount is 1, and the next status code starts a
-        // blank TransactionState for the reused connection.
+        // new TransactionState for the reused connection. It is filled from the previous state
+        // right away, before the status code is set, so the URL check below sees the request this
+        // response answers and the later callbacks write into a complete record.
         if (saveCount > 0) {
             ts = new TransactionState();
+            ApmDataCache.fillFromPrevious(socket, ts);
             state = ts;
         }
         if (ts != null) {
@@ -194,11 +197,8 @@
             // Nothing is saved when no callback has created a state yet.
             if (state != null) {
                 // 如果状态改变了，直接保存状态
-                if (saveCount > 0) {
-                    // A record after the first was started blank in onStatusCode, so its shared
-                    // fields are filled from the previous state before use.
-                    ApmDataCache.fillFromPrevious(socket, state);
-                }
+                // A record after the first was already filled from the previous state in
+                // onStatusCode, so it is used here as it stands.
                 state.setResponseEndTime(System.currentTimeMillis());
                 state.setBytesReceived(byteReceived);
                 // The count rises before the early returns below, so the keep-alive flag is 0 only
